The test for refused and interrupted sync runs says the second edit of customer_2 is chained to the first, yet nothing checks that link. It also never confirms that the first edit uploaded or that the chained edit's change reached the suite. The test should pin these down.

The aRefusedEntryIsSkippedWhileALostConnectionOrSessionEndsTheRun test queues two edits of customer_2, both from version 2. Its comment says the second is chained to the first and follows it. Only the second request id is kept, as chained, and it is checked in one place only: after the new sign-in, where entry(store, chained) must be null. The first edit's id is never captured. So a queue that failed to chain the edits, or that dropped or cancelled the second one, would still pass. entry returns null for "sent" and for "cancelled" alike, and only the phrase "Kim Park" is checked among the customers.

I capture the first edit's id with last(store), right after its queue call, as the file does elsewhere. While the suite is down I then check three things. The chained entry exists; assertNotNull gives a clear failure instead of a NullPointerException. Its previous_request_id is the first edit's id, mirroring the check in the dependency test. Neither edit carries a status yet. The run ends at the refused entry, which is first in the queue, so both edits come after that stop. After signing in again, the first edit must be gone from pending like the chained one. NativeJobStart.find, called the same way the dependency test calls it, must return customer_2 with email "marcus@new.example". That value exists only in the chained edit, so it shows the chained edit truly reached the suite rather than being dropped.

I deliberately do not assert the phone "555-0142" on the final record. Whether an email-only save keeps a field from the earlier save depends on how the suite merges edits, which this test does not set out to pin. The comment after the restart names only kept and the chained edit as sent. I widen it to both edits, the chained one last, because the new checks now cover both.

Take the edits as they stand. Before, a queue without chaining whose second edit was cancelled still leaves entry(store, chained) null and passes. Now it fails: before Suite.start, getString("previous_request_id") finds no such field, and after the restart the email check finds no "marcus@new.example".

@@ -159,20 +159,26 @@
         store.queue("customer", "customer.save", NativeData.obj("name", "")); String refused = last(store);
         store.queue("customer", "customer.save", NativeData.obj("name", "Kim Park")); String kept = last(store);
         // Two edits of one record, both from the version the form saw: the second is chained to the first and follows it.
-        store.queue("customer", "customer.save", NativeData.obj("id", "customer_2", "version", 2, "name", "Marcus Lee", "phone", "555-0142"));
+        store.queue("customer", "customer.save", NativeData.obj("id", "customer_2", "version", 2, "name", "Marcus Lee", "phone", "555-0142")); String first = last(store);
         store.queue("customer", "customer.save", NativeData.obj("id", "customer_2", "version", 2, "name", "Marcus Lee", "email", "marcus@new.example")); String chained = last(store); app.settle();
         // Status 0 marks a send that got no response; the run stopped there, so kept got no error.
         assertEquals(0, entry(store, refused).getInt("status")); assertFalse(entry(store, kept).has("error"));
+        // The chained edit names the first as its predecessor, and neither edit was sent before the run stopped.
+        assertNotNull(entry(store, chained)); assertEquals(first, entry(store, chained).getString("previous_request_id"));
+        assertFalse(entry(store, first).has("status")); assertFalse(entry(store, chained).has("status"));
         Suite.start(); // a fresh suite knows no session: 401 ends the run and locks the workspace
         // A 401 from sync is thrown as NativeAPI.Failure rather than recorded on an entry.
         try { store.sync(); fail(); } catch (NativeAPI.Failure expected) { assertEquals(401, expected.status); }
         // kept still has no error, and available() false is the locked workspace.
         assertFalse(entry(store, kept).has("error")); assertFalse(store.available());
         // Signing in again restores the session. The sync that follows gets 422 for the empty name
-        // and skips that entry, then sends kept and the chained edit.
+        // and skips that entry, then sends kept and both edits, the chained one last.
         app = app.restart(); SignInTest.signIn(app, "owner@suite.example", "owner-pass-1", true); store = SignInTest.store(app);
         assertEquals(422, entry(store, refused).getInt("status")); assertEquals(null, entry(store, kept)); assertEquals(null, entry(store, chained));
+        assertEquals(null, entry(store, first));
         assertTrue(store.records("customer").toString().contains("Kim Park"));
+        // The chained edit reached the suite: its email is on the record.
+        assertEquals("marcus@new.example", NativeJobStart.find(store, "customer", "customer_2").getString("email"));
     }
 
     @Test public void anUploadCancelledInFlightKeepsItsFileUntilTheCopyIsRemoved() throws Exception {
